The message list shows only the date of each message, even when the type string carries a full timestamp: only the first eight characters are read as yyyyMMdd, and anything after them is thrown away. Two messages from the same day look identical in the time column, which makes a busy day's list hard to follow. The list should be able to show the hour and minute as well, when the type string holds them. This should be an option that is off by default. The existing list screen must keep looking exactly as it does now, and the raw-type fallback must stay for strings that cannot be read.

Today the time column is filled inside getView. It takes message.getType(), cuts the first eight characters with subSequence(0, 8), and parses them with a fresh SimpleDateFormat("yyyyMMdd"). It then formats the result as "yyyy-MM-dd". Two catch blocks cover the failures. A ParseException and a StringIndexOutOfBoundsException both print the stack trace and show the raw type. Whatever comes after the eighth character is never looked at, so a type such as "201901051230" yields exactly the same text as "20190105".

That is the gap. The type string plainly can be longer than a date, since the code goes out of its way to cut it down to eight characters. Dropping the time of day is a choice made for every screen, and no screen can opt out of it. The wanted feature is an opt-in: when it is on, and the type carries a further HHmm, the row shows "yyyy-MM-dd HH:mm".

I make it a constructor argument plus a setter, stored in a new showClock field that defaults to false. The current two-argument constructor delegates to a new three-argument one with false. The inflater is still created there, once. The known caller builds the adapter with new MessageAdapter(AboutMessageActivity.this, messages), so it compiles unchanged and keeps getting date-only text. The setter, setShowClock, only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw in the new form without a needless refresh.

To keep getView readable, I move the whole time formatting into a private formatTime(String type) that returns the text to show, and getView just calls time.setText(formatTime(message.getType())). Moving it into a helper is better than nesting a second try block in getView. The date-only path inside formatTime keeps the old code's shape: the same subSequence(0, 8), the same two formatters, and the same two catch blocks, which now return type instead of calling setText. So the date-only behaviour is identical, including printing the stack trace.

The clock path runs first and only when showClock is true and type.length() >= 12. It parses type.substring(0, 12) with "yyyyMMddHHmm" and formats with "yyyy-MM-dd HH:mm". If that parse throws ParseException, it prints the trace and falls through to the date-only path instead of going straight to the raw type. A string with a valid date but a clock part that does not parse therefore still shows a clean date. Checking the length first means the clock path never raises StringIndexOutOfBoundsException, so it needs only the one catch.

I considered another approach: first trying the longer pattern on every type, regardless of any flag. That would change the text on the existing screen for any data whose type starts with twelve digits. The task asks for that screen to stay as it is, so the opt-in flag is the safer choice.

Null is a case I have to keep as it is. Today a null type makes getType().subSequence throw a NullPointerException. That exception is not among the caught ones, so it escapes getView. With the option off, formatTime reaches type.subSequence and throws the same exception. With it on, type.length() throws first, which is the same exception at nearly the same point. I am not adding a null guard, because that would change behaviour the task does not mention.

Leniency also carries over. The formatters are plain SimpleDateFormat instances, lenient by default as before. The old path accepts a month like 13 and rolls it forward, and the new pattern behaves the same way with hours and minutes. For example, "201901052530" gives 2019-01-06 01:30 rather than an error. This matches how the date part is already treated, and I leave it alone.

Two inputs show the difference. For the type "201901051230xyz": with the option off, and as today, the first eight characters "20190105" parse and the row reads 2019-01-05. With the option on, the first twelve characters parse and it reads 2019-01-05 12:30. For "20190105ab": the length is ten, so even with the option on the clock path is skipped, and the row reads 2019-01-05 as today. A type such as "abc" still hits StringIndexOutOfBoundsException on the date path and is shown unchanged either way.

The file's comments need updating to match. The header now says that with the clock option on, a type of at least twelve characters that parses as yyyyMMddHHmm also shows hour and minute. The explanatory comment about short types and ParseException moves with the code into formatTime and now describes the fallback order. The javadoc about taking the inflater once moves to the constructor that now does it.

Tests should cover several things. The two-argument constructor and the default setting must give the old text for "201901051230", "20190105", "abc" and "2019xx05". With showClock true, "201901051230" must give "2019-01-05 12:30", "20190105ab" must give "2019-01-05", and "20190105abcd" must fall back to "2019-01-05". A null type must still throw NullPointerException in both modes. Toggling setShowClock to the same value must not trigger a data-set change, and toggling it to a new value must.

@@ -3,7 +3,9 @@
  * a marker view whose visibility depends on the extra value, and a time built from the type
  * string. Rows are recycled, but no holder is kept, so the views are looked up with findViewById
  * on each bind. The time text is parsed from the first eight characters of getType as yyyyMMdd and
- * reformatted with dashes. When parsing fails, the raw type is shown instead.
+ * reformatted with dashes. When parsing fails, the raw type is shown instead. With the clock option
+ * on, a type of at least twelve characters whose start parses as yyyyMMddHHmm also shows the hour
+ * and minute after the date.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -31,13 +33,25 @@
 
     private Context context;
 
+    // When true, types that carry yyyyMMddHHmm also show the hour and minute.
+    private boolean showClock;
+
     /**
-     * The inflater is taken once here and reused for every new row.
+     * Shows the date only, as the time column always has.
      */
     public MessageAdapter(Context context, ArrayList<MessageBean> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * The inflater is taken once here and reused for every new row. With showClock set, the time
+     * column also shows the hour and minute when the type string carries them.
+     */
+    public MessageAdapter(Context context, ArrayList<MessageBean> messages, boolean showClock) {
         super();
         this.context = context;
         this.messages = messages;
+        this.showClock = showClock;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +68,16 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Switches the hour and minute on or off and redraws the rows when the value changes.
+     */
+    public void setShowClock(boolean showClock) {
+        if (this.showClock != showClock) {
+            this.showClock = showClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,22 +110,37 @@
         content_text.setText("" + message.getSender());
         TextView time = (TextView) convertView
                 .findViewById(R.id.tv_about_message_time);
-        try {
-            // New formatters are built on each bind. A type shorter than eight characters, such as
-            // abc, throws StringIndexOutOfBoundsException, and the second catch shows abc
-            // unchanged. Eight characters that do not parse as yyyyMMdd make parse throw
-            // ParseException, which falls back the same way.
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(message.getType().subSequence(0, 8).toString());
-            time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time.setText(message.getType());
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            time.setText(message.getType());
-        }
+        time.setText(formatTime(message.getType()));
 
 
         return convertView;
     }
+
+    private String formatTime(String type) {
+        // New formatters are built on each call. With the clock option on, the first twelve
+        // characters are tried as yyyyMMddHHmm; if they do not parse, the date-only form below is
+        // used instead.
+        if (showClock && type.length() >= 12) {
+            try {
+                Date date = new SimpleDateFormat("yyyyMMddHHmm").parse(type.substring(0, 12));
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // A type shorter than eight characters, such as abc, throws
+            // StringIndexOutOfBoundsException, and the second catch returns abc unchanged. Eight
+            // characters that do not parse as yyyyMMdd make parse throw ParseException, which
+            // falls back the same way.
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(type.subSequence(0, 8).toString());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return type;
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return type;
+        }
+    }
 }
